The ZTO scanner always pauses 20 ms before it fires, and an automatic scan gets exactly the same pause as a single one. Callers cannot fire at once for a manual trigger, nor leave more time before an automatic one so that the next parcel can be put in place. Let callers choose the pause in milliseconds, separately for single and automatic scans, at any time after the scanner is built. Zero should mean no pause, and a negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 20 ms for both.

Today scan() sleeps for a literal 20 ms on the caller's thread and then asks the manager to scan. cycleScan() does nothing except call scan(), so an automatic trigger inherits that same 20 ms. The number sits inside the method body, and no field or parameter lets a caller influence it.

One number serves two different situations. A person pressing a button has already aimed, so any pause is plain latency. An automatic trigger may need longer, because the operator has to move one item away and bring up the next. Making the literal adjustable for both together would still force a compromise, so I want two values: one read by scan() and one read by cycleScan().

The way in matters. HardwareManager refers to this class through ZTOScanner.class.getName(), so the object is probably created reflectively from that name with the existing single Context argument. That makes an extra constructor parameter a poor home for the option: the code that builds the scanner would probably never pass it. Setters on the finished object leave the constructor as it is and let the pause change while the scanner is in use. I keep them on this class and leave the Scanner2Wei interface alone, since other implementations would then have to follow. The price is that a caller holding the interface type has to cast to reach them.

Both values start at 20 through one shared constant, so the default is written once and the two paths agree until somebody says otherwise. With nothing set, scan() sleeps 20 ms and triggers, and cycleScan() sleeps 20 ms and triggers, exactly as they do now. Suppose a caller sets the automatic pause to 500 and leaves the other alone. Under the present lines cycleScan() can only wait 20 ms; under the new ones it waits 500 ms, while scan() still waits 20 ms.

The waiting and the trigger move into one private method that takes the pause as an argument, and both public methods call it with their own value. The alternative of having cycleScan() sleep for an additional time and then call scan() looks smaller, but the two pauses would add up: 500 would become 520, and zero could never be reached for automatic scans. One consequence is that cycleScan() no longer goes through the public scan(). That would matter only to a subclass that overrides scan() and expects automatic scans to pass through it; there is probably none, but it is worth a quick check.

Zero needs a clear meaning, and the natural one is to fire immediately. I skip the sleep altogether in that case instead of calling Thread.sleep(0), because even a zero-length sleep throws and clears the interrupt flag when the thread is already interrupted. With the pause for single scans at 0, a call to scan() goes straight to the manager, where today it always waits 20 ms first.

Negative values have no sensible meaning, and Thread.sleep rejects them with an IllegalArgumentException of its own. If I merely stored -5, the greater-than-zero test would quietly treat it as no pause and hide the caller's mistake. So the setters refuse it up front with the same exception type, and the message carries the offending number. The check runs before the assignment, so a refused call leaves the previous pause in force. I set no upper limit, because I have no basis for choosing one, but the comment on each setter says that the wait blocks the calling thread. Someone who picks a long pause should not trigger from the UI thread.

Interrupt handling stays as it is: an interrupt ends the wait early, is ignored, and the trigger still goes out. One could argue that with longer pauses an interrupt should cancel the scan, but that would change what present callers get and is a separate decision. The null check on the manager also stays outside the pause, so without a manager there is neither a wait nor a trigger. The same goes for a stop() arriving from another thread during the pause: as now, it does not cancel the pending trigger. A longer pause makes that window wider, though.

Configuration may well happen on one thread while triggers come from another, so I make the two fields volatile. Each call reads its value once, when it passes it on, so a change made during a pause applies from the next trigger and does not stretch or shorten the current one. That is easy to explain and needs no locking.

A test should pin down that both defaults are 20 ms, that changing one pause leaves the other alone, that zero triggers without sleeping, and that -1 throws and keeps the earlier value. Elapsed time should be checked against lower bounds only, since a sleep may overrun. Building the scanner also creates the manager and pushes settings to the device, so such a test probably has to run in an Android environment. The comment at the head of the class should mention the pauses too, as they are now part of what the class offers.

@@ -3,7 +3,8 @@
  * soon as it is built, so results can arrive before open is called. The constructor also pushes
  * the default scanner settings through ZTODeviceControler. getSn stores the listener on the
  * manager before sending the request, so the reply broadcast finds it. takePicture reads the saved
- * image through the manager.
+ * image through the manager. Single and automatic scans each wait for their own configurable
+ * pause before the trigger is sent.
  */
 package com.evrovel.hardware.scanner.zto;
 
@@ -14,8 +15,14 @@
 import com.evrovel.hardware.scanner.Scanner2Wei;
 
 public class ZTOScanner implements Scanner2Wei {
+    // Pause before a trigger, in milliseconds, until a caller sets another one.
+    private static final long DEFAULT_TRIGGER_DELAY_MS = 20;
+
     private ZTOScannerManager ztoScannerManager;
     private Context activity;
+    // Volatile because the pauses may be set on another thread than the one that scans.
+    private volatile long scanDelayMs = DEFAULT_TRIGGER_DELAY_MS;
+    private volatile long cycleScanDelayMs = DEFAULT_TRIGGER_DELAY_MS;
 
     public ZTOScanner(Context activity) {
         this.activity = activity;
@@ -41,7 +48,7 @@
      */
     @Override
     public void cycleScan() {
-        this.scan();
+        trigger(cycleScanDelayMs);
     }
 
     @Override
@@ -73,12 +80,23 @@
      */
     @Override
     public void scan() {
+        trigger(scanDelayMs);
+    }
+
+    /**
+     * 等待指定时间后触发扫描
+     *
+     * @param delayMs 等待时间（毫秒），0 表示立即触发
+     */
+    private void trigger(long delayMs) {
         if (ztoScannerManager != null) {
-            try {
-                // Sleeps 20 ms on the caller's thread; an interrupt is ignored and the call
-                // continues.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (delayMs > 0) {
+                try {
+                    // Sleeps on the caller's thread; an interrupt is ignored and the call
+                    // continues.
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                }
             }
 
             ztoScannerManager.scan();
@@ -88,6 +106,32 @@
     @Override
     public void setCycleScanControl(CycleScanControl ctrCtrl) {
         this.ztoScannerManager.setCycleScanControl(ctrCtrl);
+    }
+
+    /**
+     * 设置单次扫描触发前的等待时间（会阻塞调用线程）
+     *
+     * @param delayMs 等待时间（毫秒），0 表示立即触发，不能为负数
+     */
+    public void setScanDelay(long delayMs) {
+        checkDelay(delayMs);
+        this.scanDelayMs = delayMs;
+    }
+
+    /**
+     * 设置循环扫描触发前的等待时间（会阻塞调用线程）
+     *
+     * @param delayMs 等待时间（毫秒），0 表示立即触发，不能为负数
+     */
+    public void setCycleScanDelay(long delayMs) {
+        checkDelay(delayMs);
+        this.cycleScanDelayMs = delayMs;
+    }
+
+    private static void checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
     }
 
     /**
